The day-by-day heart rate pager counts its days once, when its view is built. If the screen stays open past midnight, or the user comes back the next day, today has no page and cannot be reached until the view is built again. Make the pager keep up with the date, both while it is open and when it returns. A user who was on today's page should move to the new today, also after the screen is recreated from saved state. A user reading an older day should stay there. A clock set back must also leave a valid range.

The range of the pager is settled in onViewCreated and nowhere else. It computes pageCount as localDaysSince(mCalendarFirst) + 1, passes it to RateDayPagerAdapter, and stores mCurrentYear and mCurrentDay from the same moment. Those values are right when they are taken, but nothing here takes them again while the view lives, so they go stale as soon as the date changes.

Take a fresh start on 10 May 2025. Going back 23 months and setting the day to 1 gives 1 June 2023. That is 709 days before 10 May 2025, so pageCount is 710 and today sits at position 709. At midnight 11 May needs position 710, but the adapter still holds 710 pages and its last position is 709. mCurrentDay also still names 10 May. With the new behaviour the pages are counted again, giving 711, and position 710 exists.

The date picker has the same gap. If the picker is opened before midnight and 11 May is chosen after it, onActivityResult moves mCalendar to a day with no page. Once the range follows the date, this needs no special handling, because the fragment passes through onStart before the result arrives. onStart refreshes the pages, and the picked day is then loaded on top of them.

I need two triggers. One is onStart, which covers a screen that was in the background overnight. The other is a broadcast receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, registered only between onStart and onStop, for a screen that is in front at midnight. A coroutine that sleeps until midnight looks simpler, but it would not notice a clock that the user changes, and its delay can drift while the device sleeps. Both broadcasts come from the system, so the receiver is not opened to other apps.

Both triggers call one function, followDate, which returns at once if the day has not changed. To know that, the fragment has to remember the day its pages were counted for. I could compare against mCurrentYear and mCurrentDay, but they belong to the view model and other code may write them. A private mPagerToday, set at the moment of counting, is safer. On the first onStart after onViewCreated the two days match, so a normal opening does not build the adapter twice.

The adapter takes its page count through its constructor, so the way to grow it from this file is to create a new one. The counting therefore moves from onViewCreated into buildPagerAdapter, and both paths use it. It leaves attaching to the caller, so onViewCreated keeps its existing order, in which the adapter reaches the pager after the first load is launched.

Replacing the adapter on a live ViewPager2 has a trap: it resets the current item to 0. The view model's page callback would then probably see a jump of hundreds of pages and move mCalendar by that distance. So I read currentItem first, attach the new adapter, and set the same item again without animation straight away. mCalendarFirst normally stays as it was, so the same position still means the same day.

The next question is which day to show. Someone on 10 May when it was today wants 11 May now, while someone studying 3 April should not be pulled away. dayToShow expresses this: if the viewed day is the one mPagerToday holds, the answer is the new today, otherwise it is the viewed day. In the example, 10 May becomes 11 May and 3 April stays 3 April. The choice is made before the adapter is replaced, and mCalendar is assigned afterwards, so a page callback fired by the swap cannot overwrite it.

Recreation from saved state needs the same rule, because the process can easily be killed overnight. At present the bundle holds last_calendar and first_calendar, and the restored last_calendar wins. A user who left on 10 May as today therefore comes back to 10 May on 11 May. I save mPagerToday as a third entry, pager_today, and pass the restored calendar through dayToShow. A rotation on the same day returns the restored calendar untouched. A bundle without the new entry gives null, and the restored day is kept as it is now.

The clock can also move backwards. If the pages were counted for 10 May and the clock is set to 8 May, the range shrinks by two pages. A viewed 9 May would then lie beyond the end, so dayToShow also returns today for any viewed day that is later than now. If the clock goes back so far that today is before mCalendarFirst, localDaysSince would probably turn negative and leave the adapter without a valid count. In that case buildPagerAdapter starts the range afresh, using the same 23-month rule as a first opening. That rule gets its own function, firstPageDay, so that it exists only once.

I considered recomputing the first day on every date change as well. It would match what a fresh opening shows on the first of a month, but it would drop the oldest month while someone may be reading it, and it would shift every position. Keeping the start and growing the end is gentler, and the window returns to its usual length the next time the screen is opened afresh.

After the swap the day still has to be loaded, even if it has not changed, because the new adapter probably has no chart data of its own. The pair update and then updateChartData already appears in two places, and this would be a third. I put it into a suspend function, loadDay, that each of the three calls from its own lifecycleScope.launch. The order of the two calls stays the same, and the date the host activity passes in its intent is still read only in onViewCreated, so it cannot return at midnight.

I leave time zone changes out of the receiver. The calendars and formats already in use keep the zone they were created in, so following a new zone properly is a separate piece of work. The constructor and newInstance(mac) do not change, so WatchRateActivity, which creates the page through newInstance(mac), needs nothing.

Tests should pin the choice of day first: today's page moves on, an older day stays, a future day after a clock set back becomes today, and a same-day recreation keeps the exact calendar. Next come the page count, which should go from 710 to 711 in the example, and the pager's position after the swap for an older day. Another check is that a second onStart on the same day leaves the adapter instance alone. The code reads Calendar.getInstance() directly, so these tests have to set the device clock or supply a bundle with a chosen pager_today. How the view model's page callback reacts to the restored position still has to be checked on a device.

@@ -4,13 +4,17 @@
  * model, and onViewCreated fills the view model with formats, colors and calendars, builds the
  * pager adapter and starts the first load. A date picked in DayYearDialogActivity returns through
  * onActivityResult, moves the view model's calendar and reloads. The view model's mCurrentPager
- * drives the pager position, and both calendars are saved across recreation.
+ * drives the pager position, and the calendars are saved across recreation. The last page is always
+ * today: onStart and a receiver for date changes rebuild the pages when a new day has begun.
  */
 package com.syretro.nebula.devices.modulewatch.view.fragment
 
 import android.app.Activity
 import com.syretro.nebula.devices.modulewatch.view.timeSelect.day.DayActivity as DayYearDialogActivity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +81,7 @@
                         // When the fragment is detached, activity is null and the reload is
                         // skipped even though the calendar has already moved.
                         activity?.applicationContext?.let {
-                            // update runs before updateChartData, the same order as the first load
-                            // in onViewCreated.
-                            mRateDayViewModel.update(it, mRateDayViewModel.mCalendar)
-                            mRateDayViewModel.updateChartData(it, mRateDayViewModel.mCalendar)
+                            loadDay(it)
                         }
                     }
                 }
@@ -126,6 +127,22 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mDateReceiver, IntentFilter().apply {
+            // The first is sent when midnight passes, the second when the clock is set.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Catches a day that began while nothing was listening.
+        followDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(mDateReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback belongs to the view model, which outlives the view, so it is unregistered
@@ -143,10 +160,25 @@
     var calendar: Calendar? = null
     var mFirstCalendar: Calendar? = null
 
+    /**
+     * The day that was today when the pages were last counted, so the day of the last page. Null
+     * until the first count, unless savedInstanceState brings it back.
+     */
+    private var mPagerToday: Calendar? = null
+
+    /** Registered between onStart and onStop, so a day that begins on an open screen gets a page. */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDate()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Calendar is Serializable, so both calendars can go into the bundle as they are.
+        // Calendar is Serializable, so the calendars can go into the bundle as they are.
         outState.putSerializable("last_calendar", mRateDayViewModel.mCalendar)
         outState.putSerializable("first_calendar", mRateDayViewModel.mCalendarFirst)
+        // Tells a restored view whether last_calendar was today's page or an older day.
+        outState.putSerializable("pager_today", mPagerToday)
         super.onSaveInstanceState(outState)
     }
 
@@ -155,6 +187,7 @@
         if (savedInstanceState != null) {
             calendar = savedInstanceState.getSerializable("last_calendar") as Calendar
             mFirstCalendar = savedInstanceState.getSerializable("first_calendar") as Calendar
+            mPagerToday = savedInstanceState.getSerializable("pager_today") as? Calendar
         }
         binding?.tvDate?.setOnClickListener {
             startActivityForResult(
@@ -212,28 +245,12 @@
             mRateDayViewModel.mColorAnaerobic = it.getColor(R.color.module_watch_rate_anaerobic_F95)
             mRateDayViewModel.mColorLimit = it.getColor(R.color.module_watch_rate_limit_F55)
             mRateDayViewModel.colorRate = it.getColor(R.color.module_watch_rate_F46)
-            // A restored calendar takes priority. Otherwise the pager starts on the current
-            // moment.
-            mRateDayViewModel.mCalendar = lastCalendar ?: Calendar.getInstance()
-            mRateDayViewModel.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
-            mRateDayViewModel.mCurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            if (firstCalendar == null) {
-                // The first page starts on day 1 of the month 23 months back
-                mRateDayViewModel.mCalendarFirst = Calendar.getInstance()
-                // Subtracting 23 months from a day in May gives June two years earlier. Setting
-                // the day afterwards replaces whatever day add left after clamping to a short
-                // month.
-                mRateDayViewModel.mCalendarFirst.add(Calendar.MONTH, -23)
-                mRateDayViewModel.mCalendarFirst.set(Calendar.DAY_OF_MONTH, 1)
-            } else {
-                mRateDayViewModel.mCalendarFirst = firstCalendar
-            }
-            // One page per day from the first calendar up to today
-            // Local times are compared, so a daylight-saving hour in between does not drop a day.
-            val pageCount = localDaysSince(mRateDayViewModel.mCalendarFirst) + 1
-            mRateDayViewModel.mRateDayPagerAdapter =
-                RateDayPagerAdapter(mRateDayViewModel.viewModelScope, pageCount)
-            mRateDayViewModel.mRateDayPagerAdapter.mOnInitLineChart = mRateDayViewModel.mOnInitLineChart
+            // A restored calendar takes priority, moved on to today if it was today's page on an
+            // earlier date. Otherwise the pager starts on the current moment.
+            mRateDayViewModel.mCalendar =
+                lastCalendar?.let { last -> dayToShow(last) } ?: Calendar.getInstance()
+            mRateDayViewModel.mCalendarFirst = firstCalendar ?: firstPageDay()
+            buildPagerAdapter()
             if (calendar == null) {
                 // The intent's date is used only when nothing was restored. month_show goes into
                 // Calendar.MONTH as it stands, so it is taken as 0-based, unlike month_result.
@@ -246,8 +263,7 @@
             // This is the first load for the chosen calendar, and it runs in the fragment's
             // lifecycleScope.
             lifecycleScope.launch {
-                mRateDayViewModel.update(it, mRateDayViewModel.mCalendar)
-                mRateDayViewModel.updateChartData(it, mRateDayViewModel.mCalendar)
+                loadDay(it)
             }
         }
         binding?.vpDayRate?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -255,6 +271,74 @@
         // after the view model has set mRateDayPagerAdapter above.
         binding?.vpDayRate?.adapter = mRateDayViewModel.mRateDayPagerAdapter
     }
+
+    /** Rebuilds the pages if today is no longer the day they were counted for. */
+    private fun followDate() {
+        val pager = binding?.vpDayRate ?: return
+        val appContext = activity?.applicationContext ?: return
+        val pagerToday = mPagerToday ?: return
+        if (isSameDay(pagerToday, Calendar.getInstance())) return
+
+        // Chosen before buildPagerAdapter replaces mPagerToday.
+        val shownDay = dayToShow(mRateDayViewModel.mCalendar)
+        val position = pager.currentItem
+        buildPagerAdapter()
+        pager.adapter = mRateDayViewModel.mRateDayPagerAdapter
+        // A new adapter puts the pager on page 0, so the old page is selected again at once.
+        pager.setCurrentItem(position, false)
+        // Assigned after the page callback has run, so the callback cannot move it.
+        mRateDayViewModel.mCalendar = shownDay
+        lifecycleScope.launch {
+            loadDay(appContext)
+        }
+    }
+
+    /**
+     * The day to show in place of viewed once the date has changed: today if viewed was today's
+     * page or now lies in the future, otherwise viewed itself.
+     */
+    private fun dayToShow(viewed: Calendar): Calendar {
+        val pagerToday = mPagerToday ?: return viewed
+        val today = Calendar.getInstance()
+        if (isSameDay(pagerToday, today)) return viewed
+        return if (isSameDay(viewed, pagerToday) || viewed.after(today)) today else viewed
+    }
+
+    /** Counts the pages up to today and gives the view model an adapter, not yet attached. */
+    private fun buildPagerAdapter() {
+        val today = Calendar.getInstance()
+        mPagerToday = today
+        mRateDayViewModel.mCurrentYear = today.get(Calendar.YEAR)
+        mRateDayViewModel.mCurrentDay = today.get(Calendar.DAY_OF_YEAR)
+        // A clock set far back can put today before the first page.
+        if (mRateDayViewModel.mCalendarFirst.after(today)) {
+            mRateDayViewModel.mCalendarFirst = firstPageDay()
+        }
+        // One page per day from the first calendar up to today
+        // Local times are compared, so a daylight-saving hour in between does not drop a day.
+        val pageCount = localDaysSince(mRateDayViewModel.mCalendarFirst) + 1
+        mRateDayViewModel.mRateDayPagerAdapter =
+            RateDayPagerAdapter(mRateDayViewModel.viewModelScope, pageCount)
+        mRateDayViewModel.mRateDayPagerAdapter.mOnInitLineChart = mRateDayViewModel.mOnInitLineChart
+    }
+
+    /** Day 1 of the month 23 months back, where the first page starts. */
+    private fun firstPageDay(): Calendar = Calendar.getInstance().apply {
+        // Subtracting 23 months from a day in May gives June two years earlier. Setting the day
+        // afterwards replaces whatever day add left after clamping to a short month.
+        add(Calendar.MONTH, -23)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** Loads the view model's current day. update always runs before updateChartData. */
+    private suspend fun loadDay(appContext: Context) {
+        mRateDayViewModel.update(appContext, mRateDayViewModel.mCalendar)
+        mRateDayViewModel.updateChartData(appContext, mRateDayViewModel.mCalendar)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         /** The page of the watch with this mac (the "mac" argument). */
